A customer who has composed a route and wants the trip back has no single way to turn it round: the stops have to be moved one at a time. Let the order being composed be reversed in one step, so the last destination becomes the pickup. The point being edited should stay selected, and a route without a destination should be left alone, with the caller told so.

The order keeps its route as one list in which index 0 is the pickup and later entries are destinations, so the trip back is simply that list in reverse. What exists today is a move of one point: points.add(toMinutes, points.removeAt(fromMinutes)), guarded so that both positions exist. On [A, B], moving 0 to 1 happens to give the return route. On [A, B, C], moving 0 to 2 gives [B, C, A], and a second move from 0 to 1 is needed to reach [C, B, A]. Every extra stop means another move, and the caller has to work out the sequence.

That move also leaves currentIndex where it was. If A is the current point at index 0 and the caller shuffles the list to [C, B, A], index 0 now holds C, so an edit meant for A would probably land on the wrong stop. A caller chaining moves would have to select the point again afterwards. The reversal belongs here, where the list and the current index can change together.

I add reverseRoute, which reverses the list in place. Building a reversed copy would not do, because the list belongs to the data source and its pickup and destination lookups read the same one. For the current point I mirror the position, points.lastIndex - currentIndex, instead of searching for the order again. A route may hold two equal points, as in [A, B, A], and a search would always settle on the first. With the current index at 0, mirroring gives 2, which is the entry that was selected.

Fewer than two points means there is nothing to turn round, so the function returns false and touches neither the list nor the index; otherwise it returns true. If no point is current, the index is -1, falls outside points.indices and stays -1; a stale index past the end is likewise left alone. The number of points does not change, so I leave the route count as it is. I also leave price and ticket alone: a return trip may well cost something different, but whether to ask for a new price is the caller's decision, and the comment says so. The function is a plain member, not an override, which is enough because the app holds this object as an OrderUseCase. The header comment gains a mention, since it is where the route's order is explained.

A test should pin down [A, B, C] with index 0 becoming [C, B, A] with A still current, and the middle point B keeping index 1. It should also cover [A, B, A] with the first entry selected, empty and one-point routes returning false unchanged, and a route with no current point. Reversing twice should restore both the order and the selection, and the data source's own list should show the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds the order being composed in memory, with its points in the data source's shared order
  * list, so getPickupOrder and getDestinationOrders there see the same route. Index 0 is the pickup
- * and later entries are destinations. Payment settings fall back to the data source's selected
- * payment when none are set here, and updateSettings also persists them. reset clears the route
- * and most fields, but phone number, order time, range, driver name and address stay.
+ * and later entries are destinations; reverseRoute turns them round for the trip back. Payment
+ * settings fall back to the data source's selected payment when none are set here, and
+ * updateSettings also persists them. reset clears the route and most fields, but phone number,
+ * order time, range, driver name and address stay.
  */
 package app.domain.usecase
 
@@ -131,6 +132,23 @@
         if (fromMinutes in points.indices && toMinutes in points.indices) points.add(toMinutes, points.removeAt(fromMinutes))
     }
 
+    /**
+     * Turns the route round for the trip back: the last destination becomes the pickup and the
+     * old pickup becomes the last destination. The current point stays on the same entry. Price
+     * and ticket are left as they are, so a caller that needs a new price has to ask for one.
+     *
+     * Returns false and changes nothing while the route has no destination.
+     */
+    fun reverseRoute(): Boolean {
+        if (points.size < 2) return false
+        // In place, because the list is the data source's own and is read there too.
+        points.reverse()
+        // Mirrored by position, since indexOf would find the first of two equal points; on
+        // [A, B, C], index 0 becomes 2. An index of -1 or past the end stays as it is.
+        if (currentIndex in points.indices) currentIndex = points.lastIndex - currentIndex
+        return true
+    }
+
     override fun reset() {
         points.clear()
         resetCounters()
